On the live list, a start time, end time or status filter cannot be removed once it is chosen, except by running a new search, which drops all three. Nothing on the screen says what is set: the status dialog always opens with no row marked, and a start time later than the end time is accepted silently.

Users should be able to see a chosen filter and lift it alone. When a new time contradicts the other one, the new one should win and the user should be told. An empty result should name the active time and status filters. First-time choices should work as now.

The three filter buttons only ever add. In `onClick`, the start and end buttons call `show()` on their pickers, and the status button opens a single-choice dialog with four names. Each path ends in a value being stored: the pickers write `date.getTime() + ""` and the dialog writes `(which + 1) + ""`. None of them offers a way to store nothing again. The one place that sets all three fields back to null is the search branch just above, and it does so for all of them together.

The second half of the problem is that the state is hidden. The status dialog passes -1 as the checked item every time, so someone who picked 已结束 a minute ago opens the dialog and sees no mark at all. The time buttons go straight to the picker, which says nothing in this code about whether a time is already in force. If the resulting list is empty, the user has no hint that a forgotten filter is the reason.

The third gap is the pair of times. Each `onTimeSelect` stores its own value and calls `initData(true)` without looking at the other. Start and end can therefore be in the wrong order, and such a range probably matches no session, which again looks like an empty platform rather than a bad choice.

I want to solve this inside the existing dialogs rather than with new buttons. A clear icon or a row of filter chips would need layout work and new resources, while this screen already builds a choice dialog from plain strings. A long press on the button would need no layout either, but nobody would discover it. So an unset filter behaves as it does today, and a set filter gets one extra choice that lifts it.

For the time buttons that means a small step in between. `chooseTimeFilter` picks the right picker and looks at the stored value. When it is empty, the picker opens at once, exactly as now. When it is set, a two-row dialog appears: the first row shows the current time and opens the picker again, the second sets that one field to null and reloads. The cost is one more tap when changing a time that is already set, and I accept that because this tap is also where the user learns what is set.

For the status button, `chooseLiveStatus` keeps the four names in their present order, since the stored digit is derived from the index. The row that lifts the filter goes last and appears only while a status is set. Putting an "all" row first would look more conventional, but it would shift every index and invite an off-by-one in the value the server receives. The names move to `LIVE_STATUS_NAMES`, because the empty-result message needs them too.

As an example, take choosing 已结束. The index is 2 and the stored value is "3" in both versions. On reopening, the present lines pass -1 and mark nothing. The new lines compute 3 minus 1 and mark row 2, and the dialog has five rows. Tapping index 4 fails the test `which < LIVE_STATUS_NAMES.length`, so the field becomes null and the list reloads, with the times and keyword untouched.

For contradictory times there are two reasonable answers: refuse the new pick, or keep it and drop the old bound. Refusing is awkward when someone moves a whole range later, because the new start is after the old end and the wheels have to be set all over again in another order. The most recent choice is the best evidence of what the user wants, so I keep it, drop the opposite bound and say so in a toast.

Take an end time stored as "1499990000000" and a start pick of 1500000000000. Today both strings stay in their fields and the reload runs with a start that lies after the end. With the new check, the whole-minute values are 25000000 and 24999833, so the range is reversed, `mEndTimeStr` becomes null, the toast appears, and the reload runs with the start alone.

The comparison is by minute and not by millisecond because the pickers show year to minute and hide seconds. A `Date` may still carry some seconds, depending on how the picker fills them in. If start is 1500000030000 and end is 1500000000000, both divide to minute 25000000, so the two look identical to the user and must not be treated as a conflict. Equal minutes are left alone, which is also what happens to them today.

The message for an empty list belongs where page one replaces the rows, right after `mLiveResults` is refilled. It should describe the filters that the request was made with, not whatever is set when the answer comes. A pull-to-refresh runs without the wait dialog, so the user could probably change a filter in the meantime. I therefore build the text at the top of `initData` in a final local that the callback captures. With no time or status filter the text is empty and no toast is shown, so an unfiltered empty list behaves as before.

That text leaves the keyword out. The search box normally still holds it, whereas the time and status values have no place on the screen at all. Times are formatted through `DateUtils`, which the class already uses for the pull header, with the year included because the pickers set no lower bound. The stored values stay epoch milliseconds in text, and only the display is formatted.

Two comments become untrue and need care. The one in the start picker says that the other filters stay as they are, which no longer holds when an end time is dropped. The one on `mLiveStatusStr` places the dialog in `onClick` and does not mention the way back to null. Outside this class little should be affected: other screens start this one through `LiveListPager.open` or implement `VHallLoginCallback`, and neither changes.

Tests should pin down both states of each button. With nothing set, a tap on the start button shows the picker directly and the status dialog has four rows with none marked. With status "3", the dialog has five rows with index 2 marked, and the last row nulls the status while a stored start time survives. For the times, a later start drops the end, an earlier end drops the start, and two values in the same minute both stay. An empty first page should produce the toast only when a time or status filter was in force for that request.

@@ -75,6 +75,11 @@
      */
     private static final String TAG = LiveListPager.class.getSimpleName();
 
+    /**
+     * Names of the status filter in dialog order. The value sent as status is the index plus one.
+     */
+    private static final String[] LIVE_STATUS_NAMES = {"直播中", "预约中", "已结束", "可回放"};
+
     private VolleyRequestHelper mRequestHelper;
     private MPSWaitDialog mDialog;
     private ImageView mTitleBackBtn; // 返回按钮
@@ -117,7 +122,8 @@
     private String mStartTimeStr; // 开始时间
     private String mEndTimeStr; // 结束时间
     /**
-     * Holds "1" to "4": the index chosen in the status dialog in onClick, plus one.
+     * Holds "1" to "4": the index chosen in the status dialog in chooseLiveStatus, plus one. The
+     * extra last row of that dialog sets it back to null.
      */
     private String mLiveStatusStr; // 直播状态
 
@@ -188,9 +194,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Stored as epoch milliseconds in text: a Date whose getTime() is 1500000000000
-                // becomes "1500000000000". The list then reloads with the dialog, and the other
-                // filters stay as they are.
+                // becomes "1500000000000". The list then reloads with the dialog. The other
+                // filters stay as they are, except an end time that lies before the new start.
                 mStartTimeStr = date.getTime() + "";
+                if (isTimeRangeReversed()) {
+                    mEndTimeStr = null;
+                    Toast.makeText(LiveListPager.this, "结束时间早于开始时间，已取消结束时间限制", Toast.LENGTH_SHORT).show();
+                }
                 initData(true);
             }
         })
@@ -217,6 +227,11 @@
                 // The end-time choice is stored the same way and at once triggers a fresh
                 // first-page load.
                 mEndTimeStr = date.getTime() + "";
+                // The latest choice wins here too, so a start time after the new end is dropped.
+                if (isTimeRangeReversed()) {
+                    mStartTimeStr = null;
+                    Toast.makeText(LiveListPager.this, "开始时间晚于结束时间，已取消开始时间限制", Toast.LENGTH_SHORT).show();
+                }
                 initData(true);
             }
         })
@@ -261,6 +276,9 @@
      * 初始化数据
      */
     private void initData(boolean isShowDialog) {
+        // Taken now, so that the callback names the filters this request was made with.
+        final String activeFilters = describeFilters();
+
         // Pull-to-refresh passes false, because the pull header already shows progress.
         if (mDialog != null && isShowDialog) {
             mDialog.show();
@@ -283,6 +301,10 @@
                     // old rows with new ones.
                     mLiveResults.clear();
                     mLiveResults.addAll(liveEntity.getDetail().getResults());
+                    // An empty list may be caused by a forgotten filter, so the filters are named.
+                    if (mLiveResults.isEmpty() && !GeneralTools.isEmpty(activeFilters)) {
+                        Toast.makeText(LiveListPager.this, "没有符合条件的直播" + activeFilters, Toast.LENGTH_LONG).show();
+                    }
                     // The adapter is created on the first successful load and reused after that.
                     if (mAdapter == null) {
                         mAdapter = new LiveListAdapter(LiveListPager.this, mLiveResults);
@@ -691,25 +713,107 @@
             this.mLiveStatusStr = null;
             initData(true);
         } else if (v == mBtnStartTime) {
-            mTimePickerViewStart.show();
+            chooseTimeFilter(true);
         } else if (v == mBtnEndTime) {
-            mTimePickerViewEnd.show();
+            chooseTimeFilter(false);
         } else if (v == mBtnLiveStatus) {
-            AlertDialog.build(this).setSingleChoiceItems(new String[]{"直播中", "预约中", "已结束", "可回放"}, -1,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The dialog index starts at 0 but is sent starting at 1: choosing "已结束"
-                        // at index 2 sends status=3.
-                        mLiveStatusStr = (which + 1) + "";
-                        initData(true);
-                    }
-                }
-            ).show();
-        }
-
-
+            chooseLiveStatus();
+        }
+    }
+
+    /**
+     * 选择或取消时间筛选
+     *
+     * @param isStart true开始时间 false结束时间
+     */
+    private void chooseTimeFilter(final boolean isStart) {
+        final TimePickerView picker = isStart ? mTimePickerViewStart : mTimePickerViewEnd;
+        String current = isStart ? mStartTimeStr : mEndTimeStr;
+        // With no time set there is nothing to show or lift, so the picker opens at once.
+        if (GeneralTools.isEmpty(current)) {
+            picker.show();
+            return;
+        }
+        String[] items = new String[]{"重新选择（当前：" + formatFilterTime(current) + "）", "不限时间"};
+        AlertDialog.build(this).setSingleChoiceItems(items, -1,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        picker.show();
+                        return;
+                    }
+                    // Only this bound is lifted. The other filters stay in force.
+                    if (isStart) {
+                        mStartTimeStr = null;
+                    } else {
+                        mEndTimeStr = null;
+                    }
+                    initData(true);
+                }
+            }
+        ).show();
+    }
+
+    /**
+     * 选择或取消直播状态筛选
+     */
+    private void chooseLiveStatus() {
+        boolean hasStatus = !GeneralTools.isEmpty(mLiveStatusStr);
+        int checkedItem = hasStatus ? Integer.parseInt(mLiveStatusStr) - 1 : -1;
+        List<String> items = new ArrayList<>();
+        for (String name : LIVE_STATUS_NAMES) {
+            items.add(name);
+        }
+        // The row that lifts the filter comes last, so the indexes of the real statuses stay put.
+        if (hasStatus) {
+            items.add("不限状态");
+        }
+        AlertDialog.build(this).setSingleChoiceItems(items.toArray(new String[items.size()]), checkedItem,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The dialog index starts at 0 but is sent starting at 1: choosing "已结束"
+                    // at index 2 sends status=3.
+                    mLiveStatusStr = which < LIVE_STATUS_NAMES.length ? (which + 1) + "" : null;
+                    initData(true);
+                }
+            }
+        ).show();
+    }
+
+    /**
+     * Tells whether both times are set and the start lies after the end. Whole minutes are
+     * compared, because the pickers do not show seconds.
+     */
+    private boolean isTimeRangeReversed() {
+        if (GeneralTools.isEmpty(mStartTimeStr) || GeneralTools.isEmpty(mEndTimeStr)) {
+            return false;
+        }
+        long startMinute = Long.parseLong(mStartTimeStr) / DateUtils.MINUTE_IN_MILLIS;
+        long endMinute = Long.parseLong(mEndTimeStr) / DateUtils.MINUTE_IN_MILLIS;
+        return startMinute > endMinute;
+    }
+
+    /**
+     * Lists the time and status filters in force, each on a line of its own after a line break.
+     * The text is empty when none is set.
+     */
+    private String describeFilters() {
+        String text = "";
+        if (!GeneralTools.isEmpty(mStartTimeStr)) text += "\n开始时间：" + formatFilterTime(mStartTimeStr);
+        if (!GeneralTools.isEmpty(mEndTimeStr)) text += "\n结束时间：" + formatFilterTime(mEndTimeStr);
+        if (!GeneralTools.isEmpty(mLiveStatusStr)) text += "\n直播状态：" + LIVE_STATUS_NAMES[Integer.parseInt(mLiveStatusStr) - 1];
+        return text;
+    }
+
+    /**
+     * Formats a stored time filter, which is epoch milliseconds in text, for display.
+     */
+    private String formatFilterTime(String timeStr) {
+        return DateUtils.formatDateTime(this, Long.parseLong(timeStr), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
 
